The checkout screen builds the same five-part address string in two places. Each one is a long hand-chained StringBuilder expression: one for the address shown to the user and one for the deliveryAddress sent with the order. The two copies can drift apart, and they hide the only real difference between them, which is whether the province is included. The address should be put together in one clear place, with the output kept exactly as it is today.

Two places join the receiver's address from bean. When the default address loads, the code declares a bare String address and then assigns it in an if/else. Both branches build a StringBuilder and chain city, district, street and address. They differ only in whether the chain starts with the province or with the city. The chain starts with the city when bean.getProvince().equals(bean.getCity()). Then commit builds its own chain for the deliveryAddress parameter. It always starts with String.valueOf(bean.getProvince()). So the parts and their order are written out three times, and the reader has to compare the chains by eye to see that only the province is optional.

I want one private helper that takes the AddressBean and a flag for whether the province is written. The display site then becomes a single declaration, String address = formatAddress(bean, !bean.getProvince().equals(bean.getCity())), and commit passes true. I am not folding the province/city comparison into the helper. commit deliberately ignores that comparison, and the existing comment says the sent string always starts with the province, so the caller keeps that decision. Plain string concatenation would also work, but StringBuilder is the idiom this file already uses, and keeping it makes the null behaviour easy to follow.

The output has to match the present lines exactly, because the server receives deliveryAddress and may rely on it. StringBuilder.append of a null String writes "null", the same as String.valueOf does today in commit. So a null part still comes out as "null". On the display path the equals call still runs on the province first, so a null province fails there as it does now. Whenever that path reaches the builder, the city and province it starts from are non-null, so building from an empty StringBuilder instead of new StringBuilder(x) changes nothing. The helper never reads the field bean directly. It takes the bean as an argument, so it does not depend on when the field was set.

Take an example with province P, city C, district D, street S and address A. Today the display gets PCDSA and commit sends PCDSA. Under the new lines both are still PCDSA. When province and city are both X, the display shows XDSA and commit sends XXDSA, before and after. With a null province, commit sends nullCDSA in both versions. The comments at both sites stay true: the display still leaves out a duplicate province, and the sent string still always starts with it. I keep them and give the helper a short comment that states the order and the null handling.

A test should check the text of receiver_address_tv after a loaded address where the province equals the city, and where it differs. It should also capture the deliveryAddress parameter that commit_btn sends, and confirm that it still repeats the province when the province equals the city. Nothing a caller or the server sees should change.

@@ -316,16 +316,11 @@
 									bean = bean.praseFromJson(new JSONObject(
 											registerData.getResult()));
 									receiver_info_tv.setText(getString(R.string.shou_huo_ren, bean.getName(), bean.getPhone()));
-									String address;
 									// When province and city have the same name, the province is
 									// left out so it is not printed twice. For example, a province
 									// and city both named X give "X" followed by district, street
 									// and address.
-									if(bean.getProvince().equals(bean.getCity())){
-										address = new StringBuilder(bean.getCity()).append(bean.getDistrict()).append(bean.getStreet()).append(bean.getAddress()).toString();
-									}else{
-										address = new StringBuilder(bean.getProvince()).append(bean.getCity()).append(bean.getDistrict()).append(bean.getStreet()).append(bean.getAddress()).toString();
-									}
+									String address = formatAddress(bean, !bean.getProvince().equals(bean.getCity()));
 									receiver_address_tv.setText(getString(R.string.delivery_address, address));
 								} else {
 									address_empty_tv.setVisibility(View.VISIBLE);
@@ -340,6 +335,21 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Joins the parts of an address in the order province, city, district, street and address,
+	 * with no separators. The province is skipped when withProvince is false. A null part is
+	 * written as "null", as StringBuilder does.
+	 */
+	private String formatAddress(AddressBean address, boolean withProvince) {
+		StringBuilder sb = new StringBuilder();
+		if (withProvince) {
+			sb.append(address.getProvince());
+		}
+		sb.append(address.getCity()).append(address.getDistrict())
+				.append(address.getStreet()).append(address.getAddress());
+		return sb.toString();
 	}
 
 	/**
@@ -369,10 +379,7 @@
 			params.put("remark", beizhu_et.getText().toString());
 			// Unlike the displayed address, this string always starts with the province, even when
 			// it equals the city.
-			params.put("deliveryAddress", new StringBuilder(String.valueOf(bean.getProvince()))
-					.append(bean.getCity()).append(bean.getDistrict())
-					.append(bean.getStreet()).append(bean.getAddress())
-					.toString());
+			params.put("deliveryAddress", formatAddress(bean, true));
 			params.put("receipterName", bean.getName());
 			params.put("receipterPhone", bean.getPhone());
 			params.put("longitude", Tool.getStringShared(getApplicationContext(), "lon"));
